The code that binds a track record to the insert statement is hard to read and easy to break. The rule for storing a missing text value is written out three times, once each for path, title and artist, and every field access repeats the same cast of the argument. A slip in one copy would put a value in the wrong column or fail on a missing one. Please rewrite the binding so that the rule for missing text stands in one place and the record's type is settled once. Stored rows, binding order and read tracking must stay exactly as they are.

The body of bindArgs fills six placeholders from one record. Three are longs and need a single call each: id at 1, duration at 5 and dateModified at 6. The other three are strings, and each gets its own local variable, its own null check, its own bindNull, its own read-tracking step and its own bindString. Those three blocks differ only in the field, the variable name and the placeholder number, yet the number is written twice in each. On top of that, the argument arrives as Object and is cast to TrackRecord again at all six field reads.

The cause is simply that the rule for text columns has no home of its own. Android's bindString rejects null, so the check is necessary, but the comment explaining it sits inside the path block and has to say that title and artist follow the same pattern. The code cannot hold them to that. If somebody copies a block and changes the number in bindString but not in bindNull, the mistake stays hidden until a record with that one field missing comes along, and then the wrong placeholder is bound to NULL.

I want one small private method that takes the statement, the placeholder number and the value, and carries out the rule. Each text column then becomes one line in which the number appears once, next to its field. I considered looping over an array of the three strings with a computed placeholder number, which would be shorter still. It would hide which field goes to which position, though, and it would read all three fields up front instead of one after each tracking step. Separate calls keep the order of the header comment visible. The method can be static because it needs nothing from the instance, and private because the rule belongs to this statement's binding.

For the cast, I take the record into a typed local once, immediately before the id is bound and after the three tracking steps that open the method. The position matters a little. Today an argument of the wrong type fails with a ClassCastException while the first bindLong's arguments are evaluated, so the three opening steps have already run and nothing has been bound. Casting on the line just above keeps both facts. A null argument passes the cast as it does now and still fails when its id is read.

The read tracking needs the most care. ReadTracker.readCount is reassigned before each field read after the id, and once more in the branch that binds a non-null string. That second step is therefore conditional, and dropping it or moving it ahead of the null check would alter how often the counter advances. I keep it inside the non-null branch of the shared method and leave the steps between the columns where they are. With all three strings present, bindArgs advances the counter eleven times, and with one of them missing ten times, both before and after the rewrite.

Take a record with id 7, path "/music/a.mp3", a null title, artist "Ann", duration 1000 and dateModified 5. The present lines call bindLong(1, 7), bindString(2, "/music/a.mp3"), bindNull(3), bindString(4, "Ann"), bindLong(5, 1000) and bindLong(6, 5). The new lines make the same six calls in the same order. An empty title is a different case from a null one: it goes through bindString(3, "") today and will continue to, because the shared check tests only for null.

LocalSongDaoImpl builds this class with only the database, and neither that constructor nor the signature of bindArgs changes, so nothing has to follow there. The header comment gains a sentence on missing text, since the rule now applies uniformly to the three columns. A test should pin down the calls made on the statement for a full record, for one with each string missing in turn, and for one with all three missing, checking placeholder numbers as well as values.

@@ -2,6 +2,7 @@
  * Builds the insert statement for the `ysl_bgm_local` table and binds one TrackRecord to it.
  * createQuery supplies the SQL with six placeholders, and bindArgs fills them from the record's
  * id, path, title, artist, duration and dateModified in the same order as the column list.
+ * Path, title and artist may be null, in which case NULL is bound for that column.
  */
 package unnamed;
 
@@ -27,38 +28,30 @@
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        TrackRecord track = (TrackRecord) obj;
         // An id of 0 reaches the table as NULL through the nullif in the query.
-        frameStats.bindLong(1, ((TrackRecord) obj).id);
+        frameStats.bindLong(1, track.id);
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        String str = ((TrackRecord) obj).path;
-        // Android's SQLiteStatement.bindString rejects null, so null strings go through bindNull;
-        // the same pattern is used for title and artist.
-        if (str == null) {
-            frameStats.bindNull(2);
+        bindNullableText(frameStats, 2, track.path);
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        bindNullableText(frameStats, 3, track.title);
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        bindNullableText(frameStats, 4, track.artist);
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        // Duration and modification time are bound as longs to placeholders 5 and 6.
+        frameStats.bindLong(5, track.duration);
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        frameStats.bindLong(6, track.dateModified);
+    }
+
+    // Android's SQLiteStatement.bindString rejects null, so null strings go through bindNull.
+    // Only a string that is present counts as a further read.
+    private static void bindNullableText(SQLiteStatement frameStats, int index, String value) {
+        if (value == null) {
+            frameStats.bindNull(index);
         } else {
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-            frameStats.bindString(2, str);
+            frameStats.bindString(index, value);
         }
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        String str2 = ((TrackRecord) obj).title;
-        if (str2 == null) {
-            frameStats.bindNull(3);
-        } else {
-            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-            frameStats.bindString(3, str2);
-        }
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        String str3 = ((TrackRecord) obj).artist;
-        if (str3 == null) {
-            frameStats.bindNull(4);
-        } else {
-            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-            frameStats.bindString(4, str3);
-        }
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        // Duration and modification time are bound as longs to placeholders 5 and 6.
-        frameStats.bindLong(5, ((TrackRecord) obj).duration);
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        frameStats.bindLong(6, ((TrackRecord) obj).dateModified);
     }
 }
